Stacking the shoe in the game tests fails badly on a mistaken round. A round that names the same card twice, or BURN again as a visible card, throws an ArrayIndexOutOfBoundsException from deep inside the shoe set-up. A rank or suit outside the deck passed to card() quietly becomes a different card: card(0, 14) is the ace of spades. Calling stack() with no rounds quietly leaves a shoe that answers 99 to everything. Each of these should fail at once, with a message saying which round and which card is wrong, so a broken test says what is broken.

The tests that check rules deal from a stacked shoe. stack() wraps the given rounds in a Shoe, and the Shoe turns each round's top cards into the values that ProcG.initCard's swap shuffle needs in order to leave the deck in that order. The cards themselves come from card(suit, rank), which returns suit * 13 + rank - 1. The dealer's face-down card is BURN, which is card(3, 13).

Nothing checks what goes into any of this. card() does the arithmetic for whatever it is given. shuffleFor() copies the top cards into wanted and then appends every card that top does not name. The inner loop of shuffleFor looks for each wanted card in the working deck with `while (deck[r] != wanted[i]) r++`. Each of these assumes the round is a set of distinct, real cards, and each goes wrong in its own way when it is not.

First case: a card named twice. Take a round of card(0, 5) twice. wanted[0] and wanted[1] are both 4. The second loop then appends every card other than 4. The comment's mapping works in 52 slots, so the deck probably holds 52 cards, and that loop appends 51 of them. The write to wanted[52] throws an ArrayIndexOutOfBoundsException with no word about which round or which card. The same thing happens when a test names card(3, 13) as a visible card and also uses BURN for the dealer. That is an easy mistake, since BURN does not say which card it is.

Second case: a card outside the deck. A raw -1, or card(4, 1), which is 52, is not one of the cards the second loop walks. So all 52 are appended after it, and the array overflows the same way. This one is at least loud, if unclear.

The worst case is card() with a rank past the end. card(0, 14) is 13, which is card(1, 1), the ace of spades. A test that means a fourteenth club gets a real card and deals on. It then passes or fails for a reason that has nothing to do with what it meant. The same is true of card(1, 0), which is card(0, 13). I count this as the real bug, because nothing fails at all.

Third case: stack() with no rounds. scripts stays empty, setSeed never picks a script, and nextInt() answers 99 on every call. The shuffle runs with the same swap every time and deals some fixed deck that nobody asked for. No real test wants this, so it should fail and not stand in for a stacked round.

I want each bad input to fail where it is made, with a message a reader can act on. The file already fails through JUnit's fail() in await(), and it throws AssertionError from its reflection helpers. So fail() is the natural tool here too. It is statically imported already, and the nested static Shoe can call it directly.

card() will reject a suit outside 0 to 3 or a rank outside 1 to 13. That is exactly the range its own comment promises, so no correct call changes. BURN is card(3, 13), which is valid, so the static initialiser cannot trip on it. card(0, 6), card(2, 10) and the others the tests use all stay as they are.

In the Shoe, the constructor will refuse an empty set of rounds. I put that check in the constructor and not only in stack(), so a test that builds a Shoe directly gets the same guard. The constructor also passes each round's index to shuffleFor, so a message can say "round 2" and not just name a card. The loop goes by index instead of the for-each, and the signature Shoe(int[]...) stays the same.

shuffleFor will check the round before it builds wanted. A round longer than the deck fails, with its length and the deck size. Every entry must lie in 0 to CARD_MAX - 1; that has to be checked before anything indexes by the card. Then a boolean array marks the cards already named, and a second mention fails with the round, the position (counted from 1, as a reader counts the array literal) and the card. Once that array exists, it also answers the second loop's question, "is this card among the top ones?". So the Arrays.stream(...).noneMatch lambda, and the final copy it needed, give way to a plain lookup. That leaves the Arrays import unused, so it goes. The lookup gives the same wanted order as before for every valid round: top cards first, then the rest in increasing order. The values the Shoe hands out are therefore the same.

For the messages, a small helper renders a card the way a test writes it, as card(suit, rank). It adds a BURN tag when the card is the burn card. That tag is what makes the BURN-twice mistake readable: the message says the king of hearts is BURN, and the test writer sees at once why a visible card(3, 13) clashes.

With the new code, the round of card(0, 5) twice fails with "round 1, card 2: card(0, 5) is stacked twice". A round that puts card(3, 13) after BURN fails with "round 1, card 5: card(3, 13) (BURN) is stacked twice" when the repeat is fifth. card(0, 14) fails with "no card of suit 0 and rank 14" before any shoe is built. The round the rules tests use now is card(0, 8), BURN, card(1, 8), card(1, 10), card(2, 5), card(2, 10), card(0, 13), card(3, 6), card(3, 10). It holds nine distinct cards in range, so it passes every check and is shuffled exactly as today.

There are things I leave alone. setSeed still keeps the last round for every round after it. The 99 answers after a script runs out stay too, and the stack() comment describes them. The value formula, (r * 128 + 51) / 52, is untouched. The stack() comment gains a sentence saying that a bad round fails at once. Worth pinning down in a test: card() rejects rank 0, rank 14 and suit 4. stack() with a duplicate, or with BURN repeated, fails naming the round and position. And a valid round still deals its cards in order, as the split test already shows.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -217,6 +216,8 @@
 	 * (Main.random), reseeding it each round; this one answers the shuffle so that it leaves the
 	 * cards in that order. Dealing order: player, dealer (face down, drawn anew when revealed),
 	 * player, dealer; then hits, then the dealer's hole card and draws. Its other answers are 99.
+	 * A round that names a card twice (BURN included), a card that is not in the deck or more cards
+	 * than the deck holds fails at once, saying which round and which card; so does no round at all.
 	 */
 	void stack(int[]... rounds) {
 		Main.random = new Shoe(rounds);
@@ -228,21 +229,39 @@
 		private int next;
 
 		Shoe(int[]... rounds) {
+			if (rounds.length == 0) {
+				fail("a shoe needs at least one round");
+			}
 			scripts = new ArrayList<>();
-			for (int[] top : rounds) {
-				scripts.add(shuffleFor(top));
-			}
-		}
-
-		private static int[] shuffleFor(int[] top) {
+			for (int round = 0; round < rounds.length; round++) {
+				scripts.add(shuffleFor(round, rounds[round]));
+			}
+		}
+
+		/** The answers for one round; round counts from 0 and only names the round in failures. */
+		private static int[] shuffleFor(int round, int[] top) {
+			String where = "round " + (round + 1);
+			if (top.length > ProcG.CARD_MAX) {
+				fail(where + " stacks " + top.length + " cards, the deck holds " + ProcG.CARD_MAX);
+			}
+			boolean[] named = new boolean[ProcG.CARD_MAX];
+			for (int i = 0; i < top.length; i++) {
+				int card = top[i];
+				if (card < 0 || card >= ProcG.CARD_MAX) {
+					fail(where + ", card " + (i + 1) + ": " + card + " is not in the deck");
+				}
+				if (named[card]) {
+					fail(where + ", card " + (i + 1) + ": " + cardName(card) + " is stacked twice");
+				}
+				named[card] = true;
+			}
 			int[] wanted = new int[ProcG.CARD_MAX];
 			int n = 0;
 			for (int card : top) {
 				wanted[n++] = card;
 			}
 			for (int card = 0; card < ProcG.CARD_MAX; card++) {
-				final int c = card;
-				if (Arrays.stream(top).noneMatch(t -> t == c)) {
+				if (!named[card]) {
 					wanted[n++] = card;
 				}
 			}
@@ -286,8 +305,20 @@
 	/** The card dealt to the dealer face down: it is never shown, the hole card is drawn anew. */
 	static final int BURN = card(3, 13);
 
-	/** A card: suit 0-3 (clubs, spades, diamonds, hearts) and rank 1-13 (ace to king). */
+	/**
+	 * A card: suit 0-3 (clubs, spades, diamonds, hearts) and rank 1-13 (ace to king). Any other
+	 * suit or rank fails, rather than turning into a card of the next or previous suit.
+	 */
 	static int card(int suit, int rank) {
+		if (suit < 0 || suit > 3 || rank < 1 || rank > 13) {
+			fail("no card of suit " + suit + " and rank " + rank);
+		}
 		return suit * 13 + rank - 1;
 	}
+
+	/** How a card reads in a failure: as card(suit, rank), and marked when it is BURN. */
+	static String cardName(int card) {
+		String name = "card(" + card / 13 + ", " + (card % 13 + 1) + ")";
+		return card == BURN ? name + " (BURN)" : name;
+	}
 }
